When a screen recolours its toolbar, the status bar's light-mode flag does not follow. The caller has to work out whether the new colour is light or dark and then flip the flag separately. If that step is missed, dark toolbar icons can sit under white status bar icons, or the reverse. Callers should be able to ask for the status bar to match when they apply a toolbar colour, given as a value or a resource. They should also be able to match the status bar alone. Existing calls must behave exactly as they do today.

The class does two jobs that belong together on screen but never meet in code. One tints toolbar and menu icons with a single colour. The other switches the status bar's light-mode flag by changing one bit of the decor view's flags. applyToolBarColor takes a colour and builds a filter from it, while clearLightStatusBar takes only a decor view and knows nothing about colour. The decision that connects them, whether this colour is light or dark, is left to every caller.

That matters because the same screen can change colour while it is open. ReportDetailActivity applies lightColor in one place and another colour in a second, so it is probably switching between a toolbar over an image and a plain one. Each such switch needs a matching status bar, and keeping the pair in step by hand is easy to get wrong.

The flag's name invites a mistake, so I want the direction settled once. A light status bar means a light background with dark system icons. The colour passed here is the foreground, the colour of the icons. A light icon colour therefore has to clear the flag, and a dark one has to set it. I put that inversion in one method with a comment, so callers no longer have to reason about it.

I considered making the existing applyToolBarColor always update the status bar, but that would change what current callers get and could fight with flags they set themselves. Overloads with a matchStatusBar argument keep the three-argument calls as they are. The colour version first delegates to the existing method and then adjusts the bar only when asked. The resource version resolves the colour and passes it on, so both routes share one rule. The matching method is public too, because a screen that only tints its menu has a decor view and a colour but may have no reason to recolour the toolbar.

To judge lightness I use ColorUtils.calculateLuminance from the same androidx core library that provides ContextCompat. A plain average of the channels would misjudge saturated colours, since green looks far brighter than blue. I set the cut at 0.5 rather than at the lower point where contrast with black and with white is equal. A medium accent such as an orange icon usually sits on a pale toolbar, and the lower cut would count it as light and give white system icons on that pale background.

Take white, 0xFFFFFFFF, on a window whose light flag is set. Today applying it tints the toolbar and leaves the flag set, so the system icons stay dark beside white ones. With matching requested, the luminance is 1.0, the colour counts as light, and the flag is cleared. Take 0xFF212121 on a window with the flag clear. Today the flag stays clear; with matching, the luminance is about 0.015 and the flag is set. Passing false leaves the flag alone in both cases.

A few edges follow from this. The luminance looks only at red, green and blue, so a half-transparent white still counts as light, which suits an icon colour. Exactly 0.5 counts as light. Below API 23 the match does nothing, because it goes only through the two existing status bar methods, which already guard for that. The activity must have a window when matching is requested, which any activity showing a toolbar does. The header comment should also mention that the flag can now follow the toolbar colour.

A test should pin the direction first: white clears the flag and near-black sets it, each starting from the opposite state. It should also check that another system UI flag survives the match, that false and the three-argument call leave visibility untouched, and that the resource and value routes end in the same state for the same colour. A saturated orange is worth including, since it would flip if someone lowered the threshold.

@@ -1,6 +1,7 @@
 /*
  * Tints toolbar and menu icons with one colour using a SRC_ATOP filter, which paints the colour
- * over each icon's opaque pixels. It also switches the status bar's light-mode flag.
+ * over each icon's opaque pixels. It also switches the status bar's light-mode flag, either
+ * directly or, when the caller asks for it, to match the colour of the toolbar icons.
  * applyToolBarColorRes only resolves a colour resource before applying it. The status bar methods
  * read the decor view's current flags and change one bit, so other system UI flags are kept; below
  * API 23 they do nothing.
@@ -18,12 +19,34 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class ToolBarUtil {
+
+    // Icon colours at or above this luminance count as light. Medium accent colours fall below it,
+    // because they are normally drawn on a pale toolbar.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     public static void applyToolBarColorRes(Activity activity, Toolbar toolbar, int resId) {
         int color = ContextCompat.getColor(activity, resId);
         applyToolBarColor(activity, toolbar, color);
+    }
+
+    public static void applyToolBarColorRes(Activity activity, Toolbar toolbar, int resId,
+        boolean matchStatusBar) {
+        int color = ContextCompat.getColor(activity, resId);
+        applyToolBarColor(activity, toolbar, color, matchStatusBar);
+    }
+
+    // With matchStatusBar set, the status bar icons of the activity's window follow the colour too;
+    // otherwise the status bar is left alone.
+    public static void applyToolBarColor(Activity activity, Toolbar toolbar, int color,
+        boolean matchStatusBar) {
+
+        applyToolBarColor(activity, toolbar, color);
+        if (matchStatusBar) {
+            matchStatusBarToIconColor(activity.getWindow().getDecorView(), color);
+        }
     }
 
     public static void applyToolBarColor(Activity activity, Toolbar toolbar, int color) {
@@ -61,6 +84,21 @@
         }
     }
 
+    // The light flag describes the background, so it is the inverse of the icon colour: light icons
+    // need it cleared, dark icons need it set.
+    public static void matchStatusBarToIconColor(View decorView, int iconColor) {
+
+        if (isLightColor(iconColor)) {
+            clearLightStatusBar(decorView);
+        } else {
+            setLightStatusBar(decorView);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
+    }
+
     public static void clearLightStatusBar(View decorView) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
